Once the enquiries screen has shown its empty title, the title stays until the view is rebuilt, even when a later load brings enquiries. The end of loading also brings the list back beside the title.

The screen should show only what matches the latest answer. The title should be hidden while a page loads, once enquiries arrive, and while the footer error panel is up. It should come back if a reload brings nothing new. An empty or offline answer should also end the loading indicator. Otherwise users read "nothing here" above real enquiries.

The screen has three areas whose visibility changes: the recycler view, the title for the empty case and the footer panel for the offline case. A loading indicator in the header comes on top of these. Today each callback sets only the views it happens to think of, and none of them looks at what an earlier callback left behind.

The clearest fault is the title. showEmptyView sets binding.title to VISIBLE, and the only place that sets it to GONE is onViewCreated. hideLoading, showLoading and handleEnquiries never touch it. After one empty answer, the title therefore stays for as long as that view lives, whatever is loaded afterwards.

The second fault concerns the list. showEmptyView hides the recycler view, but hideLoading always makes it VISIBLE again. If the status source fires after the empty source, the list comes back beside the title. The adapter is not cleared on an empty answer, so enquiries from an earlier load can reappear under a title that says there are none.

Take a user whose first load is empty and whose next load returns three enquiries, with the sources firing in the order page loading, results, status. Under the present lines the title is VISIBLE before the second load and nothing changes it. The adapter receives four items, the three enquiries plus the page details, and hideLoading shows the list. The user ends up with four list items and the empty title together.

With the new lines, the second load starts from empty = true and showLoading sets loading = true, which hides both the list and the title. The three enquiries set empty = false, and hideLoading then sets loading = false. The final state has every flag false, so the list is VISIBLE and both the title and the footer are GONE.

The second example is a single load that fires page loading, empty, status. At present the recycler view goes GONE, GONE, VISIBLE, and the title is VISIBLE at the end. With the new lines the status callback finds empty = true and changes only loading, so the recycler view stays GONE and the title stands alone.

The smallest repair would be to set the title to GONE in handleEnquiries. That cures the first example but not the second, because hideLoading would still show the list without knowing about the empty answer. Patching each callback with the views of all the others would spread the same rules over five functions. I prefer to keep what has been reported in one small DisplayState and derive the visibility of the three areas from it in one function.

A single enum with loading, content, empty and offline looks simpler, but it forgets too much. When a reload follows an empty answer, the loading value would overwrite the empty one, and if that reload fails there is nothing to go back to. Separate flags keep empty = true through the load. After a failed result the dialog appears, the status callback ends the load, and the title returns instead of a blank area.

handleEnquiries must be careful about when it withdraws the empty answer. An empty page may well be reported through both the results source and the empty source, and I should not depend on their order. Only a successful result with at least one enquiry therefore sets empty = false. Null data or a list of size zero leaves the flag alone, and what the adapter receives in those cases does not change.

Hiding the title during loading brings a risk of its own. If an empty answer arrived and no status followed, a title that waits for the end of loading would never appear. I therefore treat an empty answer as the end of the load: showEmptyView hides the indicator and sets loading = false. The offline answer does the same. Results with enquiries still wait for hideLoading before the list appears, as they do now.

The offline case also forgets the empty answer, because showErrorView clears the adapter and whatever was known before no longer describes the screen. I do not hide the list there. It is cleared, so normally nothing shows, and if enquiries still arrive while the footer is up they appear as they do today. The title rule also excludes offline, so an empty answer that comes after the offline one cannot put the title next to the footer.

I keep the loading indicator out of the shared function. Results can arrive while loading is still true, and applying the state then would call show() a second time. Depending on how that view is implemented, a repeated show() could restart its delay or animation. Leaving show() and hide() in the callbacks that start or end a load avoids the question. A hide() from the empty answer followed by another from the status callback is probably harmless, but it is worth checking on that view.

onViewCreated has to reset the state as well as the views. The fragment object can outlive its view, and each new view gets a fresh EnquiryAdapter, so flags kept from the old view would describe a list that is gone. Applying a default DisplayState there gives the same start as now: list VISIBLE, title GONE, footer GONE. setupEmptyState then no longer needs its own line for the footer. The activity that hosts the tab creates the fragment through newInstance and adds it under its class name, and neither of these is affected.

A test should drive the sources and check the visibility of the areas after each step. It should pin down empty followed by a load with enquiries, empty followed by status, and empty followed by a failed reload that brings the title back. It should also cover offline after empty, where only the footer message remains, and an empty answer during a load, which must end the loading state without a status event. One more case should recreate the view after an empty answer and expect the title to be GONE at the start.

@@ -4,7 +4,8 @@
  * and the footer error panel. EventBus events for logout and page changes are forwarded to the
  * view model while the fragment is started. A page is loaded on every resume. The adapter and
  * footer are set up in onViewCreated, so the observers that use them depend on the view existing
- * first.
+ * first. The visibility of the list, the empty title and the footer follows from one display
+ * state, so that an answer from an earlier load does not stay on screen beside a later one.
  */
 package com.seltazo.view.impl.savedScreen
 
@@ -37,6 +38,32 @@
 class EnquiredPropertiesFragment : BaseViewModelFragment<EnquiredPropertiesViewModel, TextRecyclerBinding>(),
     Resettable {
 
+    /**
+     * What the view model has last reported, and the visibility that follows from it. The flags
+     * are separate so that one report does not erase another: an empty answer, for example, is
+     * remembered while the next page load is running.
+     */
+    private data class DisplayState(
+        /** A page load is running and has not ended yet. */
+        val loading: Boolean = false,
+        /** The last answer held no enquiries. */
+        val empty: Boolean = false,
+        /** The offline source has fired and no new load has hidden the footer since. */
+        val offline: Boolean = false
+    ) {
+        /**
+         * Offline is left out here, because showErrorView clears the list instead of hiding it.
+         */
+        val showsList: Boolean
+            get() = !loading && !empty
+
+        val showsEmptyTitle: Boolean
+            get() = empty && !loading && !offline
+
+        val showsFooter: Boolean
+            get() = offline
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments bundle; nothing is read from it here.
@@ -58,39 +85,69 @@
      * exist.
      */
     private lateinit var propertyEnquiriesAdapter: EnquiryAdapter
-
+    /**
+     * What the screen shows now. Changed only through applyDisplayState, which keeps the views in
+     * step with it.
+     */
+    private var displayState = DisplayState()
+
+    /**
+     * Stores the given state and applies it to the list, the empty title and the footer. The
+     * loading indicator is left to the callers that start or end a load, so that results arriving
+     * during a load do not start the indicator a second time.
+     */
+    private fun applyDisplayState(state: DisplayState) {
+        displayState = state
+        binding.recyclerView.visibility = visibleIf(state.showsList)
+        binding.title.visibility = visibleIf(state.showsEmptyTitle)
+        binding.footer.container.visibility = visibleIf(state.showsFooter)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty answer ends the load, so the title does not have to wait for the status source.
+     */
     private fun showEmptyView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.title.visibility = View.VISIBLE
-    }
-
+        binding.header.loadingView.hide()
+        applyDisplayState(displayState.copy(loading = false, empty = true))
+    }
+
+    /**
+     * Brings back the list, or the empty title if the last answer held no enquiries.
+     */
     override fun hideLoading() {
-        binding.recyclerView.visibility = View.VISIBLE
         binding.header.loadingView.hide()
+        applyDisplayState(displayState.copy(loading = false))
     }
 
     override fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
+        applyDisplayState(displayState.copy(loading = true))
         binding.header.loadingView.show()
     }
 
     /**
      * Shows the footer panel and clears the list so no stale enquiries remain behind the error.
+     * This also ends the load and forgets an earlier empty answer.
      */
     private fun showErrorView() {
-        binding.footer.container.visibility = View.VISIBLE
+        binding.header.loadingView.hide()
         propertyEnquiriesAdapter.clearEnquiries()
+        applyDisplayState(DisplayState(offline = true))
     }
 
     private fun hideErrorView() {
-        binding.footer.container.visibility = View.GONE
+        applyDisplayState(displayState.copy(offline = false))
     }
 
     /**
      * On success, the list scrolls to the top and is replaced by the enquiries followed by the
      * page details. For example, three enquiries become a four-item list. If the data is null, the
      * adapter gets an empty list without page details. On failure, the list is left unchanged and
-     * a dialog is shown instead.
+     * a dialog is shown instead. Only a result with at least one enquiry withdraws an earlier
+     * empty answer, because an empty page may be reported by the empty source as well.
      */
     private fun handleEnquiries(userEnquires: Parameter<*>) {
         if (userEnquires.isSuccess) {
@@ -103,17 +160,19 @@
                 enquiries.add(viewModel.pageDetails)
             }
             propertyEnquiriesAdapter.setEnquiries(enquiries as List<Any>)
+            if (!userEnquiresList.isNullOrEmpty()) {
+                applyDisplayState(displayState.copy(empty = false))
+            }
         } else {
             showErrorDialog()
         }
     }
 
     /**
-     * The footer starts hidden and is shown only by showErrorView. Its action button sends the
-     * user to search rather than retrying the load.
+     * Fills the footer; whether it is visible is decided by applyDisplayState. Its action button
+     * sends the user to search rather than retrying the load.
      */
     private fun setupEmptyState() {
-        binding.footer.container.visibility = View.GONE
         binding.footer.message.text = requireContext().getString(ResourceIds.emptyEnquiriesMessage)
         binding.footer.actionButton.setOnClickListener { onRetryClicked(it) }
         binding.footer.secondaryView.visibility = View.GONE
@@ -170,9 +229,10 @@
     }
 
     /**
-     * Each source drives one UI change. Results fill the list, page loading shows the spinner,
-     * status hides it, empty shows the title, offline shows the footer, and loading hides the
-     * footer. The observers use the fragment as their lifecycle owner.
+     * Each source reports one change to the display state. Results fill the list and withdraw the
+     * empty title if there are enquiries, page loading shows the spinner, and status hides it.
+     * Empty shows the title and offline shows the footer, and both also hide the spinner. Loading
+     * hides the footer. The observers use the fragment as their lifecycle owner.
      */
     override fun observeViewModel() {
         viewModel.getResultsSource().observe(this, Observer { onEnquiriesUpdated(it) })
@@ -228,14 +288,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial state: the list is visible and the empty title is hidden until the empty source
-        // fires.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.title.visibility = View.GONE
         propertyEnquiriesAdapter = EnquiryAdapter(requireContext())
         binding.recyclerView.adapter = propertyEnquiriesAdapter
         setupEmptyState()
+        // Initial state: the list is visible, the empty title and the footer are hidden. The state
+        // of an earlier view is dropped, because the new adapter starts without its enquiries.
+        applyDisplayState(DisplayState())
     }
 
     override fun getScreenName(): String {
